The wallpaper cropper always opens in the mode saved from the last successful crop. A caller that already knows which wallpaper shape it wants, screen-sized or double width, cannot ask for it. Callers should be able to request the initial mode when they start the cropper. When they do not ask, the saved choice should apply as it does today.

Today onCreate reads "workspace.wallpaper_mode" from the setting preferences. A stored 2 becomes mode 0, the screen-sized mode_h. Any other value, including the default 0, becomes mode 1, double width. The result goes straight into setWallpaperMode. The launching intent is only checked for MediaStore.EXTRA_OUTPUT, so nothing in it can influence the starting aspect. The user has to toggle the buttons by hand. The choice is only written back in onWallpaperResult on success, so a one-off caller cannot steer it without touching stored settings.

I want an optional int extra on the launching intent, exposed as a public constant next to EXTRA_ALLAPPS so other activities can refer to it. It uses the same 0/1 values that setWallpaperMode and onClickWallpaperMode already use, not the 2/0 storage encoding, because that is the vocabulary of the modes themselves. I apply it after the stored value is translated, so it simply overrides the computed mode. I rejected writing the extra into preferences first: that would change the saved choice even if the user cancels, and saving is deliberately tied to a successful result.

The edge cases are these. With no intent, or an intent without the extra, the check is false, so the existing launches from the launcher and theme settings behave exactly as before. A value other than 0 or 1 is ignored and the stored mode stands, which matches how setWallpaperMode already ignores other values. The intent variable already exists at the top of onCreate, so the null check is enough. Nothing else needs to change: onBeforeWallpaper and onWallpaperResult read the selected button. A successful crop in a requested mode is therefore saved like a manual choice.

With a stored 2 and no extra, the mode is 0, exactly as now. With a stored 2 and the extra set to 1, today's code still picks mode 0. The new code picks mode 1, so setWallpaperMode uses an aspect of shorter*2 by longer. With the extra set to 5, mode 0 stays. A test should pin down these three cases plus the absent-extra default.

@@ -32,6 +32,11 @@
 public class CropWallpaper extends CropImage {
 
 	public static final String EXTRA_ALLAPPS = "allapps";
+	/**
+	 * Optional int extra selecting the initial mode: 0 for the screen-sized mode, 1 for double
+	 * width. Other values are ignored and the stored mode is used.
+	 */
+	public static final String EXTRA_WALLPAPER_MODE = "wallpaperMode";
 	
 	private ViewGroup modeContainer;
 	/**
@@ -78,9 +83,16 @@
         SharedPreferences settings = Gestures.Settings2.getSettingPreferences(this);
         
         // A stored 2 restores the mode_h screen-sized mode. Any other value, including the default
-        // 0, restores double width.
+        // 0, restores double width. A valid mode extra on the intent overrides the stored mode.
         int wallpaperDirection = settings.getInt("workspace.wallpaper_mode", 0);
-        setWallpaperMode(wallpaperDirection == 2 ? 0 : 1);
+        int mode = wallpaperDirection == 2 ? 0 : 1;
+        if (intent != null && intent.hasExtra(EXTRA_WALLPAPER_MODE)) {
+        	int requested = intent.getIntExtra(EXTRA_WALLPAPER_MODE, mode);
+        	if (requested == 0 || requested == 1) {
+        		mode = requested;
+        	}
+        }
+        setWallpaperMode(mode);
 	}
 	
 	@Override
